The account removal screen decides in two separate ways how many stored accounts there are, and removing one relies on a loop with two counters. Simplify this so the count has a single definition and the removal is easier to check, with behaviour unchanged.

Both showAccounts and showTip have to cope with TradeSession.accountRows being null, and each does it in its own way. showAccounts turns null into a count of zero with a conditional expression, while showTip puts a null test in front of its index bounds. They express one rule, that no stored rows means no accounts, so anyone changing it has to notice both. showTip then builds the shorter array with a loop that runs i over the old rows and j over the new ones, and I have to trace both counters to be sure that exactly one row is dropped.

I give the count one private method, accountCount, and let both places ask it. In showTip the separate null test then becomes redundant: with null the count is 0, so any index of 0 or more fails the upper bound and any negative one fails the lower bound. For the copy I use two System.arraycopy calls, one for the rows before the index and one for the rows after it. A List with a remove call would also work, but it means converting to and from an array that has to stay a String[][] for the static field.

Take three rows A, B, C and index 1. The present loop yields A, C. The new calls copy one row from position 0 and one row from position 2 to position 1, which is again A, C. With index 2 the second call starts at position 3 with length 0, which System.arraycopy accepts, and the result is A, B. With null rows and index 0, both versions return before anything is allocated.

RemoveAccountItemClickListener holds this screen and probably calls showTip, so that signature stays public and unchanged. A test should pin down removal of the first, middle, last and only row, plus the early return for null rows, for -1 and for an index equal to the count. The row order matters most, since the shorter array is what goes into record 39.

@@ -33,9 +33,14 @@
         showAccounts();
     }
 
+    // Number of stored account rows; a missing array counts as zero.
+    private int accountCount() {
+        return TradeSession.accountRows == null ? 0 : TradeSession.accountRows.length;
+    }
+
     private void showAccounts() {
         // No stored rows gives an empty list.
-        int count = TradeSession.accountRows == null ? 0 : TradeSession.accountRows.length;
+        int count = accountCount();
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             // Each entry joins columns 5 and 2 of an account row with "--".
@@ -46,16 +51,14 @@
 
     // Removes the account at the index, saves record 39 and shows the shorter list.
     public void showTip(int index) {
-        if (TradeSession.accountRows == null || index < 0 || index >= TradeSession.accountRows.length) {
+        int count = accountCount();
+        if (index < 0 || index >= count) {
             return;
         }
         // Copies every row except the removed one, keeping their order.
-        String[][] rest = new String[TradeSession.accountRows.length - 1][];
-        for (int i = 0, j = 0; i < TradeSession.accountRows.length; i++) {
-            if (i != index) {
-                rest[j++] = TradeSession.accountRows[i];
-            }
-        }
+        String[][] rest = new String[count - 1][];
+        System.arraycopy(TradeSession.accountRows, 0, rest, 0, index);
+        System.arraycopy(TradeSession.accountRows, index + 1, rest, index, count - index - 1);
         TradeSession session = new TradeSession(this);
         // The static rows are replaced before save, so record 39 is written from the shorter
         // array.
